The tweet list always downloads and shows each tweet's photo. Screens or users who want a lighter, text-only list, for example to save data, cannot turn that off. Callers should be able to choose that photos are hidden, while profile pictures stay and today's behaviour remains the default.

Today getView asks getPhotoURLIfAvailable for the first photo URL. Whenever that URL is not the empty string, it makes the row's photo view VISIBLE, starts the load through imageLoader and attaches an ImageClickedListener. Nothing the caller passes can stop that. Every tweet with a photo costs a full image download and a tall row, even on a screen that only needs the text.

I want a per-adapter option fixed at construction. It fits the way the adapter already settles its image loader and cache once in the constructor. I add a second constructor that takes a boolean showPhotos and stores it in a final field. The existing two-argument constructor delegates to it with true, so the fragment that builds the adapter from getActivity() and the tweet list keeps its current behaviour without change. I considered skipping the getPhotoURLIfAvailable call when photos are off. I keep it simple instead and just fold the flag into the existing condition, so the URL lookup and the "no photo" meaning of "" stay exactly as they are.

When showPhotos is false, the row goes down the existing GONE branch. getView inflates a fresh row on every call, so that row's photo view never gets setImageUrl or a click listener. No photo request is queued, and a tap on that area cannot reach onPictureClicked. The profile picture still loads through setImageUrl as before. The comment on the GONE branch currently speaks only of tweets without a photo, so I widen it. The class header promises the photo unconditionally, so it has to mention the option too. A test should pin down both constructors. With the default, a tweet whose media types are [video, photo A] shows A. With false, the same tweet's photo view is GONE and has no click listener.

Example: a tweet whose media is [photo A], built with the two-argument constructor, shows the photo view VISIBLE and loading A, both now and afterwards. Built with showPhotos false, the row shows only the name, profile picture and text, and the photo view is GONE. A tweet with no entities gives "" and GONE in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of tweets into list rows, each showing the author's screen name and profile
- * picture, the tweet text and, when the tweet carries a photo, that photo. Images come through a
+ * picture, the tweet text and, unless photos are turned off, the tweet's photo when it has one.
+ * Images come through a
  * Volley ImageLoader backed by an LruBitmapCache that each adapter instance creates for itself.
  * Tapping a tweet photo hands its loaded bitmap to the adapter's Context, which therefore has to
  * implement OnPictureClickedListener.
@@ -44,15 +45,25 @@
     private final List<TwitterStatus> twitterStatuses;
     ImageLoader imageLoader;
     ImageLoader.ImageCache imageCache;
+    private final boolean showPhotos;
 
     /**
      * Keeps the caller's list for getView and builds the image loader once, so every row of this
-     * adapter shares one bitmap cache.
+     * adapter shares one bitmap cache. Tweet photos are shown.
      */
     public BuzzListAdapter(Context context, List<TwitterStatus> values) {
+        this(context, values, true);
+    }
+
+    /**
+     * Same as above, but when showPhotos is false every row hides its tweet photo, so no photo is
+     * downloaded and rows stay text only; profile pictures are still loaded.
+     */
+    public BuzzListAdapter(Context context, List<TwitterStatus> values, boolean showPhotos) {
         super(context, R.layout.home_sta_list_child, values);
         this.context = context;
         this.twitterStatuses = values;
+        this.showPhotos = showPhotos;
         imageCache = new LruBitmapCache();
         imageLoader = new ImageLoader(RequestQueueSingleton.newRequestQueue(context), imageCache);
     }
@@ -83,13 +94,14 @@
         String mediaUrl = getPhotoURLIfAvailable(twitterStatus);
         NetworkImageView imageView = (NetworkImageView) rowView.findViewById(R.id.buzz_list_item_image);
         // An empty string is how getPhotoURLIfAvailable reports that the tweet has no photo.
-        if (!mediaUrl.equals("")) {
+        if (showPhotos && !mediaUrl.equals("")) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(mediaUrl, imageLoader);
             imageView.setOnClickListener(new ImageClickedListener(position, rowView, imageView));
         }
         else {
-            // GONE rather than INVISIBLE, so a tweet without a photo takes up no space for it.
+            // GONE rather than INVISIBLE, so a tweet without a photo, or any tweet while photos are
+            // turned off, takes up no space for it.
             imageView.setVisibility(View.GONE);
         }
 
